Running the inspection page setup again on a view that already shows its charts throws the user back to the first tab, because the pager starts over whenever it gets a new set of pages. Someone reading a chart far along the tab strip then has to find it again. A repeated setup should leave the user on the chart with the same title, even if that chart now sits at another position. If that chart no longer exists, the first tab is fine. The first setup of a view should behave as it does today.

The setup assigns a freshly built InspectionStateAdapter to the ViewPager2 every time it runs. The comment under that assignment says why a second run makes sense: pages that reach the map later do not show until the setup runs again. InspectionFragment constructs this class, but whether it really invokes the setup more than once per view still has to be checked. The code plainly allows it, and the result for the user is poor when it happens.

The cause is how ViewPager2 treats a new adapter. Setting its adapter resets the current item to 0, unless the pager holds saved state that it has not yet applied. Nothing in the present code notes which page was open before the assignment, and nothing selects a page afterwards. The mediator, attached at the end, then selects the tab that matches the pager's current item, so the tab strip returns to the first tab as well.

I want to remember the open page by its title and not by its position. Pages and titles come from a map whose type is only MutableMap where it is used, and a later run may hold more entries or a different order. A stored index could therefore point at another chart. The title is the map key, so it is unique within one run, and it is also what the user recognises on the tab.

The title has to be read before the adapter is replaced, and it should come from the host's mTabLayoutTitles, not from the map. At that moment the map may already contain new entries, while mTabLayoutTitles still holds the list written by the previous run, which is the one that matches the old pager positions. I take the reading after the model branch, next to the adapter assignment. This way a missing view still fails at the same stage as today, and an unsupported model still gets its alert first.

The first run needs care. The pager has no adapter then, and mTabLayoutTitles may not have been given a value yet, depending on how the host declares it. I check the adapter before I touch the list and return null if there is none. With a null title the setup makes no selection at all, so a position that ViewPager2 restores from saved instance state is not overridden.

Suppose the titles are Temperature, Inclination and Pitch, and the user is on Pitch at position 2. Running the setup again with the same titles gives position 0 under the present lines, so Temperature appears. With the new lines the title Pitch is read first, is found at index 2, and the pager goes back there. If the new titles are only Temperature and Pitch, the lookup gives 1 and Pitch is still shown. If Pitch is gone, indexOf gives -1, no selection is made, and the pager stays on the first page.

The selection belongs after the titles and the offscreen limit are set and before the mediator is attached. The mediator reads the pager's current item when it builds the tabs, so the tab and the page agree from the start. I pass false for the smooth scroll argument, because the user should simply still be on the chart, not watch the pager travel across the others. The KDoc of invoke lists the configuration steps in order, so it needs the new step and a sentence about repeated runs. The constructor keeps its parameters, so the host's call compiles unchanged.

A test should run the setup twice on one view with a later page selected and check both the pager's current item and the selected tab. A second case should put an extra entry ahead of the selected one in an insertion-ordered map, which proves that the lookup goes by title. A third should drop the selected title and expect position 0, and a fourth should check that a first run on a new view selects nothing by itself.

@@ -34,10 +34,13 @@
 
     /**
      * Adds the pages first, then configures the views in a fixed order: the host's buttons, the
-     * pager adapter, the tab titles, the tab mode, the offscreen limit and finally the tab
-     * mediator. Every step after the branch reads the host's view with !!, so calling this before
-     * the host fragment has a view, or after that view is destroyed, throws a
-     * NullPointerException.
+     * pager adapter, the tab titles, the tab mode, the offscreen limit, the page to return to and
+     * finally the tab mediator. The steps after the branch need the host's view, which is read
+     * with !!, so calling this before the host fragment has a view, or after that view is
+     * destroyed, throws a NullPointerException.
+     *
+     * Running the setup again on the same view keeps the user on the page with the same title, or
+     * shows the first page if no page has that title any more.
      */
     override fun invoke(context: Context) {
         // Each branch lists the models that show the same set of charts. A model named in no
@@ -468,8 +471,11 @@
         // gets its pages.
         fragment.initButton()
         // 初始化 ViewPager
-        fragment.view!!.findViewById<ViewPager2>(R.id.mViewPager).adapter =
-            InspectionStateAdapter(fragment, fragments.values.toList())
+        val viewPager = fragment.view!!.findViewById<ViewPager2>(R.id.mViewPager)
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first page.
+        val previousTitle = currentTitle(viewPager)
+        viewPager.adapter = InspectionStateAdapter(fragment, fragments.values.toList())
         // The adapter was built from a new list copied from the map's values, so pages added to
         // the map later do not show until this setup runs again. notifyDataSetChanged then marks
         // every item of the new adapter as changed.
@@ -496,6 +502,8 @@
         // takes no limit below 1, which an unsupported model's empty page list would give.
         fragment.view!!.findViewById<ViewPager2>(R.id.mViewPager)
             .setOffscreenPageLimit(fragment.mTabLayoutTitles.size.coerceAtLeast(1))
+        // Done before the mediator is attached, so the tabs are built with the right one selected.
+        restorePage(viewPager, previousTitle)
         // Attaching links tab selection to pager swipes and builds one tab for each adapter item.
         // It comes last because attach needs the pager's adapter already set, and the tabs read
         // the title list filled above.
@@ -505,4 +513,31 @@
             fragment
         ).attach()
     }
+
+    /**
+     * Returns the title of the page the pager is on, or null if the pager has no adapter yet, as
+     * in the first setup of a view. The host's titles are read only when an adapter is present,
+     * since an earlier setup has then filled them to match the pager's positions.
+     */
+    private fun currentTitle(viewPager: ViewPager2): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return fragment.mTabLayoutTitles.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the page with the given title, without a scroll animation. The page is looked up by
+     * title because its position may differ from the earlier setup. A null or unknown title leaves
+     * the pager where it is.
+     */
+    private fun restorePage(viewPager: ViewPager2, title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = fragment.mTabLayoutTitles.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
